The unpaid orders list can end up wrong when things overlap. If an order is paid or changed while a page is still loading, the late answer brings the old version back, so a paid order reappears as payable. If a refresh starts while the next page is loading, that page is still appended, leaving a gap that further paging may never fill.

Changes pushed during a load should survive its answer, and a refresh should win over any older load. Pulling up during a load should do nothing. On refresh, "暂无数据" should appear only when the list ends up empty.

The list has two writers that know nothing of each other. One is the answer callback in getData, which either replaces the list or appends a page. The other is onItemRefresh, which patches a single order when it changes somewhere else. Each is sensible alone, but a request takes time, and nothing today describes what happens if the other writer, or a second request, acts before the answer comes back.

The first failure concerns pushed orders. Suppose the list holds orders A and B, and a refresh is running whose answer the server has already put together. The user pays A, onItemRefresh receives A with a status above WAITING_PAY_HAD_ACCEPT, and A leaves the list. Then the answer arrives still holding A and B. The present callback clears the list and adds everything it received, so A is back on screen as an unpaid order until the next refresh. For a screen whose purpose is to show what still has to be paid, that is the worst kind of mistake.

The second failure concerns two loads. With 40 orders shown, a pull-up asks for a page starting at 40. If a refresh is answered first, the list is replaced by the first 20 orders. The older page then arrives and is appended, because the callback checks only isLoadMore and not whether the list is still the one that page was meant for. The list now holds orders 0 to 19 and 40 to 59.

That gap does not heal by itself. The list again has 40 entries, so the next pull-up starts at 40 again and receives the same page. Duplicates are dropped by order id, judging by how ListUtil.removeDuplicateAndSetValue is called, so the size probably stays at 40 and every further pull-up repeats the request. Orders 20 to 39 are missing until the user happens to refresh.

For overlapping loads I number each one. getData raises latestLoad and keeps its own copy as loadNumber, and the callback returns at once when the two differ. In the example the refresh gets the higher number, so the page that starts at 40 is discarded, the list stays at 20 entries, and the next pull-up correctly asks from 20. Cancelling the older request would be an alternative, but it depends on what the request wrapper offers and on no answer already being on its way to the callback. Comparing a number needs neither.

A pull-up is different, because it must not take over from a refresh. Its offset comes from a list size that is about to change, and letting it win would throw away the fresh data. So getData(true) returns when loading is true. I leave the recycler's state alone in that branch, since the running load calls setPullLoadMoreCompleted when it finishes and that should end the pull-up state too. This also stops two pull-ups from asking for the same page.

onFinished needs the same check as onSuccess. If a discarded load could still reset things, it would end the pull-down indicator while the newer refresh is running, and it would mark the screen as idle too early. Only the newest load sets loading back to false, empties pushedOrders and completes the recycler. The call to super.onFinished stays ahead of the check, so whatever the base callback does there still happens for every request. This relies on onFinished following every outcome, which the present code already depends on to end the recycler's state.

For pushed orders, onItemRefresh keeps patching the visible list immediately and, while a load is running, also remembers the order in pushedOrders. When the answer comes, applyPushedOrders puts those changes over the received page before the page touches the list. In the first example the page holding A and B loses A, and the list becomes just B. I considered starting another refresh whenever a push arrives during a load, but that costs an extra request and a progress dialog each time, and another push could overtake that one as well.

Refresh and pull-up differ in one detail. After a refresh the old list is gone, so a pushed unpaid order that the page lacks has to be inserted at the top, just as a push on an idle list does. During a pull-up that order is already in the list, so it must not be added again. The page is only corrected: a stale copy is replaced by the pushed one, or dropped if the order no longer waits for payment. Replacing the stale copy matters because I do not want to depend on which of two duplicates the list helper keeps.

pushedOrders is emptied whenever a load starts. A push received before that point should already be known to the server, so the new answer can be trusted for it. Only later pushes can be newer than the answer. A second push of the same order replaces the first entry, which means the last known status decides. If the load fails or the answer has a false result flag, nothing has to be undone, because the visible list received each push when it came in.

The empty message needs some care. For a pull-up I keep judging by the page the server sent: an empty page shows "暂无数据" and leaves the list as it is. For a refresh I judge by the resulting list. If the server sends nothing but an unpaid order was pushed meanwhile, that order is shown without the message. If the server sends one order and it has just been paid, the list is empty and the message is right. With no pushes involved, both cases behave as they do now.

The status comparison is now needed in two places, so it moves into isWaitingPay, and the search by order id moves into findOrder. The comparison itself is the same: both statuses go through StrUtil.getZeroInt, and a status equal to WAITING_PAY_HAD_ACCEPT still counts as waiting. The answer and the push must not drift apart on that boundary. The screen is created by HistoryMuseumOrdersActivity through newInstance with an index and a user type, and nothing about that call changes.

One limit remains. The offset of the next page is still the list size, so a pushed unpaid order from beyond the loaded pages, sitting at the top, counts towards it and can make the next page start one too far. A push on an idle list already has that effect, though after this change it can also follow a refresh that was running at the time. Correcting it would mean separating what the server delivered from what was pushed, which I would rather treat as its own question about paging.

A test should hold answers back and release them in a chosen order. It should pin down that an order pushed as paid during a refresh or a pull-up does not return, that one pushed as unpaid during a refresh is present exactly once, that a page overtaken by a refresh is ignored and leaves the recycler state to the newer load, and that a pull-up during a load sends no request. Equality with WAITING_PAY_HAD_ACCEPT deserves a case of its own, as does a refresh that ends up empty only because its single order was paid meanwhile.

@@ -5,7 +5,8 @@
  * HistoryMuseumOrderHelper used by the row buttons. onLazyLoadOnce and pull-down call
  * getData(false) to replace the list, and pull-up calls getData(true) to append to it.
  * onItemRefresh patches single orders pushed from elsewhere, keeping only those whose status is at
- * or below WAITING_PAY_HAD_ACCEPT.
+ * or below WAITING_PAY_HAD_ACCEPT. Orders pushed while a load is running are also applied to the
+ * answer of that load, and a refresh makes the answer of any earlier load void.
  */
 package com.example.kstxservice.ui.fragment.historymuseumorders;
 
@@ -61,6 +62,20 @@
     private PullLoadMoreRecyclerView recycler;
 
     /**
+     * Number of the newest load started by getData; the answer of an older load is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its onFinished.
+     */
+    private boolean loading;
+    /**
+     * Orders handed to onItemRefresh while a load is running, one entry per order id. The answer
+     * of that load may be older than these changes, so they are applied to it.
+     */
+    private List<HistoryMuseumOrderEntity> pushedOrders;
+
+    /**
      * initView reads these arguments back with getArguments, so this fragment needs to be created
      * here rather than with the bare constructor.
      */
@@ -95,12 +110,14 @@
         index = bundle.getInt("index");
         userType = bundle.getInt("userType");
         list = new ArrayList<>();
+        pushedOrders = new ArrayList<>();
     }
 
     private void setRecyclerViewAdapter(){
         recycler.setLinearLayout();
-        // Pull-down reloads from offset 0; pull-up asks for the next page, starting at the current
-        // list size.
+        // Pull-down reloads from offset 0 and takes over from a load that is still running;
+        // pull-up asks for the next page, starting at the current list size, and does nothing
+        // while another load is running.
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 
             @Override
@@ -167,7 +184,8 @@
 
     @Override
     protected void onLazyLoadOnce() {
-        // The first load replaces the list, just as a pull-down does.
+        // The first load replaces the list, just as a pull-down does, apart from orders that are
+        // pushed while it is running.
         getData(false);
     }
 
@@ -176,6 +194,16 @@
         if(DataCache.userIsNullJump(getContext(),true)){
             return;
         }
+        // The offset of a load-more is only right once the running load has settled the list, so
+        // it is dropped here. The onFinished of the running load ends the state of recycler.
+        if(isLoadMore && loading){
+            return;
+        }
+        // A refresh takes over from whatever is running. Its answer should already contain the
+        // changes pushed so far, so only those that arrive from here on are remembered.
+        loading = true;
+        final int loadNumber = ++latestLoad;
+        pushedOrders.clear();
         // Pages by limit 20 and limitStart: a refresh sends 0 and a load-more sends list.size(),
         // so with 40 orders shown the next request starts at 40.
         new MyRequest("http://api.service.example/appHistoriographerOrders/selectNoPayOrders",HttpMethod.POST,getActivity())
@@ -189,33 +217,21 @@
                 .execute(new InternetCallBack<String>(){
                     @Override
                     public void onSuccess(String response){
+                        // A newer refresh has taken over, so this page no longer fits the list.
+                        if(loadNumber != latestLoad){
+                            return;
+                        }
                         JSONObject obj = JSONObject.parseObject(response);
                         // A false result flag only shows a toast and leaves the list as it is.
                         if(obj.getBooleanValue("result")){
                             List<HistoryMuseumOrderEntity> result=JSON.parseArray(obj.getString("data"),HistoryMuseumOrderEntity.class);
-                            if(result != null && result.size()>0) {
-                                // On load-more the new page is appended, passed to
-                                // ListUtil.removeDuplicateAndSetValue with the order-id field
-                                // name, and sorted by the entity's own ordering before one full
-                                // redraw.
-                                if(isLoadMore){
-                                    list.addAll(result);
-                                    ListUtil.removeDuplicateAndSetValue(list,HistoryMuseumOrderEntity.getOrdersIdName());
-                                    Collections.sort(list);
-                                    adapter.notifyDataSetChanged();
-                                }else{
-                                    list.clear();
-                                    list.addAll(result);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if(result == null){
+                                result = new ArrayList<>();
+                            }
+                            if(isLoadMore){
+                                appendOrders(result);
                             }else{
-                                // An empty page clears the list only on refresh; on load-more the
-                                // orders already shown stay and only the toast appears.
-                                if(!isLoadMore){
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                showToast("暂无数据");
+                                replaceOrders(result);
                             }
                         }else{
                             showToast("数据有误");
@@ -230,11 +246,104 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Ends the refresh or load-more state of recycler once the request
+                        // A load that was taken over leaves the state to the newer one, which is
+                        // still running or has already ended it.
+                        if(loadNumber != latestLoad){
+                            return;
+                        }
+                        loading = false;
+                        pushedOrders.clear();
+                        // Ends the refresh or load-more state of recycler once the newest request
                         // finishes.
                         recycler.setPullLoadMoreCompleted();
                     }
                 });
+    }
+
+    /**
+     * Shows the first page in place of the current orders. The toast appears only if no order is
+     * left once the pushed changes are applied.
+     */
+    private void replaceOrders(List<HistoryMuseumOrderEntity> page){
+        applyPushedOrders(page,true);
+        list.clear();
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Adds the next page to the current orders. An empty page only shows the toast.
+     */
+    private void appendOrders(List<HistoryMuseumOrderEntity> page){
+        if(page.isEmpty()){
+            showToast("暂无数据");
+            return;
+        }
+        // list already holds the pushed orders, so only outdated copies in the page are corrected.
+        applyPushedOrders(page,false);
+        list.addAll(page);
+        // Duplicates are handled by order id, then the entity's own ordering is restored before
+        // one full redraw.
+        ListUtil.removeDuplicateAndSetValue(list,HistoryMuseumOrderEntity.getOrdersIdName());
+        Collections.sort(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the orders pushed during the running load over the page it returned. Orders that no
+     * longer wait for payment leave the page. The others replace their outdated copy; if there is
+     * none, they go to the top when insertMissing is true.
+     */
+    private void applyPushedOrders(List<HistoryMuseumOrderEntity> page,boolean insertMissing){
+        for (HistoryMuseumOrderEntity pushed : pushedOrders){
+            int position = findOrder(page,pushed);
+            if(isWaitingPay(pushed)){
+                if(position != -1){
+                    page.set(position,pushed);
+                }else if(insertMissing){
+                    page.add(0,pushed);
+                }
+            }else if(position != -1){
+                page.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Remembers a pushed order for the running load; a later push of the same order replaces the
+     * earlier one.
+     */
+    private void rememberPushedOrder(HistoryMuseumOrderEntity order){
+        int position = findOrder(pushedOrders,order);
+        if(position != -1){
+            pushedOrders.set(position,order);
+        }else{
+            pushedOrders.add(order);
+        }
+    }
+
+    /**
+     * Index of the first entry with the same order id, or -1 if it is absent. The given order
+     * needs to have an id.
+     */
+    private int findOrder(List<HistoryMuseumOrderEntity> orders,HistoryMuseumOrderEntity order){
+        for (int i = 0; i < orders.size();i++){
+            if (order.getOrders_id().equals(orders.get(i).getOrders_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both statuses go through StrUtil.getZeroInt and are compared as numbers; an order belongs
+     * here at or below WAITING_PAY_HAD_ACCEPT.
+     */
+    private boolean isWaitingPay(HistoryMuseumOrderEntity order){
+        return StrUtil.getZeroInt(order.getStatus())<=StrUtil.getZeroInt(HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum.getStrStatusByEnum(HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum.WAITING_PAY_HAD_ACCEPT));
     }
 
     @Override
@@ -243,20 +352,15 @@
         if (o instanceof HistoryMuseumOrderEntity) {
             HistoryMuseumOrderEntity hmo = (HistoryMuseumOrderEntity) o;
             if (hmo != null && !StrUtil.isEmpty(hmo.getOrders_id())){
-                // Index of the order with the same id in list, or -1 if it is absent; only the
-                // first match is used.
-                int samePosition = -1;
-                for (int i = 0; i < list.size();i++){
-                    if (hmo.getOrders_id().equals(list.get(i).getOrders_id())){
-                        samePosition = i;
-                        break;
-                    }
+                // The answer of a running load may still carry the old state of this order.
+                if(loading){
+                    rememberPushedOrder(hmo);
                 }
-
-                // Both statuses go through StrUtil.getZeroInt and are compared as numbers. At or
-                // below WAITING_PAY_HAD_ACCEPT, the order is replaced in place or inserted at the
-                // top. Above it, the order is removed if it is present.
-                if(StrUtil.getZeroInt(hmo.getStatus())<=StrUtil.getZeroInt(HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum.getStrStatusByEnum(HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum.WAITING_PAY_HAD_ACCEPT))) {
+                int samePosition = findOrder(list,hmo);
+
+                // An order that waits for payment is replaced in place or inserted at the top. Any
+                // other order is removed if it is present.
+                if(isWaitingPay(hmo)) {
                     if (samePosition != -1) {
                         list.set(samePosition, hmo);
                         adapter.notifyItemChanged(samePosition);
